Plain text files are cut down to a fixed 64 KB work copy before the external renderer sees them, and nothing lets an installation change that amount. Some sites want a shorter preview for speed, others want more text on the rendered page. The copy can also run past 64 KB when reads come back short, so the bound is not exact. Please let the limit be set through the system property `portfolioFileProcessor.plainTextMaxBytes`. Keep 64 KB as the default. Fall back to the default when the value is unusable. The work copy must never exceed the chosen limit.

For plain text extensions, process copies the start of the original file into a UUID-named file in the work folder. The external tool renders that copy instead of the original. The copy loop reads into a 32 KB buffer and keeps going while totalBytes is below a local MAX_WORKING_FILE_SIZE of 64 * 1024. Each read asks for the whole buffer. The comment above the block says this honestly: once a short read has happened, the last read can overshoot, and the copy can hold up to 98,303 bytes. The limit is a local constant, so the only way to change it is to rebuild.

This facility is a singleton. It is wired as the derivative and general info facility for the default, office and text profiles. The request types it receives carry no setting meant for this truncation. That makes a JVM-wide system property the least intrusive way to configure it. It needs no new parameter on the request or the tasks, and it changes nothing for callers that only use instance(). I read the property on each call instead of caching it. A value changed at runtime then takes effect, and the cost of one property lookup per text file is nothing next to starting a process.

Once the limit is configurable, the overshoot is no longer acceptable. With a configured limit of 1,000 bytes, one full read would still copy up to 32,768 bytes, and the setting would mean almost nothing. So each read asks for at most the number of bytes still allowed: Math.min(buffer.length, limit - totalBytes). The loop condition keeps limit - totalBytes positive whenever read is called. So the length is never zero, and a return of zero or less still means the stream has ended. The buffer stays at 32 KB, and the copy now stops exactly at the limit.

Parsing goes into a small static helper next to getPortfolioFileProcessorPath. A missing property quietly gives the default of 64 * 1024. A value that does not parse, or that is zero or negative, gives the default and a warning. That keeps a typo from silently disabling previews, and it keeps a zero from producing an empty work file that the tool would render as a blank page. I trim the value first, because property values pasted into launch scripts often carry whitespace. The property name and the default become public and private static constants so the name is documented in one place.

Take a 100,000-byte text file with the property unset. Today the reads normally come back full: 32,768 and then 65,536, and the loop stops at 65,536. With short reads the copy could reach 98,303 bytes. Under the new lines the limit is 65,536. The reads ask for 32,768 and 32,768, or for whatever remains after a short read. The copy is exactly 65,536 bytes in every case. So the default behaviour matches today's common case and removes the rare overshoot.

Now set the property to 40000 and use the same file. Today the property is ignored and the copy is 65,536 bytes. Under the new lines the first read asks for 32,768. The second asks for min(32,768, 7,232) = 7,232, and the copy is 40,000 bytes. A value of "abc" or "-5" logs a warning and copies 65,536 bytes. A file shorter than the limit is copied whole, exactly as today.

The comment above the plain text block describes the old 98,303-byte bound. I rewrite it to say the copy is capped at the configured limit, which is 64 KB by default. The local variable gets a lower-case name, because it is no longer a constant. Nothing else in process changes. The work copy is still deleted in the finally block, metadata still comes from the original file, and the command line sent to the tool is the same.

Tests should cover these cases: the default gives exactly 65,536 bytes for a larger file, and a small configured limit such as 1,000 gives exactly 1,000 bytes. A limit that is not a multiple of the buffer size, such as 40,000, should come out exact. Unparseable, zero and negative values should fall back to 64 KB, and a file shorter than the limit should be copied unchanged. Each test should clear the property afterwards so the other tests keep the default.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * System property holding the number of bytes of a plain text file that are copied into the
+	 * work file before rendering. Missing, unparseable or non-positive values fall back to
+	 * DEFAULT_MAX_WORKING_FILE_SIZE.
+	 */
+	public static final String MAX_WORKING_FILE_SIZE_PROPERTY = "portfolioFileProcessor.plainTextMaxBytes";
+
+	private static final int DEFAULT_MAX_WORKING_FILE_SIZE = 64 * 1024;
+
+	/**
 	 * Renders the file to a JPEG with the external tool, then runs the derivative and general info
 	 * tasks on that JPEG. Returns null if the tool writes no output file.
 	 */
@@ -53,8 +62,8 @@
 		// Create a working file at work folder location
 		File workFolder = request.getWorkFolder();
 
-		// For plain text only the first bytes go into a work copy. The loop stops once 64 KB is
-		// reached, and a read can add up to 32 KB more, so the copy holds at most 98,303 bytes.
+		// For plain text only the first bytes go into a work copy. Each read is bounded by the
+		// bytes still allowed, so the copy never exceeds the configured limit (64 KB by default).
 		if (MediaTypes.isPlainTextExtension(extension))
 		{
 			// Copy a limited number of bytes for plain text files.
@@ -66,11 +75,11 @@
 			{
 				byte[] buffer = new byte[32 * 1024];
 				int totalBytes = 0;
-				int MAX_WORKING_FILE_SIZE = 64 * 1024;
-
-				while (totalBytes < MAX_WORKING_FILE_SIZE)
+				int maxWorkingFileSize = getMaxWorkingFileSize();
+
+				while (totalBytes < maxWorkingFileSize)
 				{
-					int nbytes = is.read(buffer);
+					int nbytes = is.read(buffer, 0, Math.min(buffer.length, maxWorkingFileSize - totalBytes));
 					if (nbytes <= 0) break;
 					totalBytes += nbytes;
 					os.write(buffer, 0, nbytes);
@@ -161,6 +170,25 @@
 	}
 	
 	/**
+	 * Returns the number of bytes of a plain text file that go into the work copy, read from
+	 * MAX_WORKING_FILE_SIZE_PROPERTY on each call.
+	 */
+	static int getMaxWorkingFileSize() {
+		String value = System.getProperty(MAX_WORKING_FILE_SIZE_PROPERTY);
+		if (value == null) return DEFAULT_MAX_WORKING_FILE_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) return size;
+		}
+		catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + MAX_WORKING_FILE_SIZE_PROPERTY
+				+ ", using " + DEFAULT_MAX_WORKING_FILE_SIZE + " bytes");
+		return DEFAULT_MAX_WORKING_FILE_SIZE;
+	}
+
+	/**
 	 * The tool sits under the server home at
 	 * applications/media-engine/Bin/portfolio-file-processor. The .exe suffix is added only on
 	 * Windows.
